The level chosen on the title screen is only remembered when the player starts the game or opens the preferences. If they pick a level and then leave the title any other way, the choice is lost. The spinner also never looks at the stored current level again after the screen is first created. When that level changes while another screen is showing, the title keeps showing the old choice, and the next start silently writes the old choice back. The spinner and the stored current level should stay in step in both directions.

Today the spinner and the stored current level meet in only two places. When the spinner is set up, `setupSimpleLevelSpinner` reads `getCurrentLevelInfo()` and, if it is not null, selects `lvli.getLevelIndex()`. In the other direction, `updateCurrentLevelIdFromSpinner` turns the selected position back into a level id and calls `setCurrentLevelId`. It runs only from the start button and from `showPreferenceActivity`. Nothing else reads or writes the selection.

That leaves two gaps. The first is leaving the title without starting or opening preferences. Say the list has three levels, the stored level has index 0, and the player selects position 2 and then presses back. `setCurrentLevelId` is never called, so the stored level still has index 0, and position 2 is forgotten.

The second gap is returning to the title. `setupSimpleLevelSpinner` runs from `onCreate`, and an activity that is only stopped and started again keeps its old spinner position. Suppose the stored level now has index 1, because another screen probably changed it, while the spinner still shows position 2. The title shows the wrong level. Pressing start then calls `updateCurrentLevelIdFromSpinner`, which stores the level at index 2 and overwrites the newer value without any sign to the player.

For the first gap I could store the selection from an `onPause` or `onStop` override. A selection listener is more direct, though. It stores the choice at the moment it is made, whatever way the screen is left afterwards. It also reuses `updateCurrentLevelIdFromSpinner`, so the rule from position to level id stays in one place. The file already builds its listeners as anonymous classes with fully qualified Android types, and the new `AdapterView.OnItemSelectedListener` does the same, so no import is needed. `onNothingSelected` stays empty: with no selection there is nothing to store.

For the second gap I move the "select the stored level" logic out of `setupSimpleLevelSpinner` into its own method and call it from there and from `onStart`. `onStart` already runs each time the title becomes visible, which is exactly when a resync is needed. The method returns at once when `levelSpinner_` is null, because the field is documented as null when the layout has no spinner, and `onStart` must not fail in that case. It also calls `setSelection` only when the index differs from `getSelectedItemPosition()`. That avoids raising a selection event for nothing. When the index does differ, the listener fires and stores the level at that index, which is the level already stored, so the write does no harm. With the example above, returning to the title now moves the spinner from position 2 to 1, and start then stores the level at index 1.

There is one edge case to accept. Android reports the initial selection through the listener once the spinner is laid out. If no current level is stored yet, `lvli` is null, the spinner sits at position 0, and the level at index 0 becomes the stored current level just by opening the title. Before, that happened only when the player pressed start or opened the preferences. Since the spinner already displays that level and start would store the same one, I think this is the right result. Storing the choice on every selection is also what the player would expect.

The start button and `showPreferenceActivity` still call `updateCurrentLevelIdFromSpinner`. That is now redundant but harmless, and it keeps their return value and behaviour exactly as they were. The header comment says the level is stored only before the game starts or preferences open, which will no longer be true, so I reword it to also mention storage on every selection change and the resync on each `onStart`. Whether `setCurrentLevelId` persists across process restarts depends on the app info class. It probably does, but that still has to be checked.

A test should check three things. Selecting a position on the spinner should change `getAppInfo().getCurrentLevelInfo()` without pressing any button. After setting a different current level and driving the activity through stop and start again, `getSelectedItemPosition()` should equal that level's index. Pressing start right after that resync should pass the resynced level, not the stale one. The existing tests that click start, help, other games and tools should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Title screen. It picks a portrait or landscape layout, fills the level spinner from the app's
  * level list, and wires buttons to start the game, open web pages or open the preference screen.
- * Before the game starts or preferences open, the spinner position is turned into a level id and
- * stored as the current level, so both see the selection. It warns when no accelerometer is found,
- * and it starts the download service on every onStart.
+ * Whenever the spinner selection changes, and again before the game starts or preferences open,
+ * the spinner position is turned into a level id and stored as the current level, so both see the
+ * selection. Each onStart puts the spinner back on the stored current level. It warns when no
+ * accelerometer is found, and it starts the download service on every onStart.
  */
 package net.dalrezo.android.papijump;
 
@@ -108,6 +109,10 @@
 		// onStart runs each time the title becomes visible again, so this call repeats on every
 		// return from the game or preferences.
 		MyAMService.startDownload(getAppInfo(), MyAMService.class);
+
+		// The stored current level can change while another screen is shown, so the spinner is
+		// brought back in line with it each time the title becomes visible.
+		syncLevelSpinnerWithCurrentLevel();
 	}
 
 	/*--------------------------------*/
@@ -157,13 +162,39 @@
 			levelSpinner_.setPrompt("Select a level");
 			levelSpinner_.setAdapter(adapter);
 
-			LevelInfo lvli = getAppInfo().getCurrentLevelInfo();
-			if(lvli != null) {
-				// Shows the stored current level as the selection, using its index in the level
-				// list.
-				levelSpinner_.setSelection(lvli.getLevelIndex());
-			}
-
+			// Shows the stored current level as the selection.
+			syncLevelSpinnerWithCurrentLevel();
+
+			// Every choice is stored as the current level right away, so it is kept even when the
+			// title is left without starting the game or opening the preferences.
+			levelSpinner_.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+					updateCurrentLevelIdFromSpinner();
+				}
+
+				@Override
+				public void onNothingSelected(android.widget.AdapterView<?> parent) {
+				}
+			});
+
+		}
+	}
+
+	/*--------------------------------*/
+	protected void syncLevelSpinnerWithCurrentLevel() {
+		if(levelSpinner_ == null) {
+			return;
+		}
+		LevelInfo lvli = getAppInfo().getCurrentLevelInfo();
+		if(lvli != null) {
+			int index = lvli.getLevelIndex();
+			// Skipped when the spinner already shows the level, so no selection event is raised
+			// for nothing.
+			if(index != levelSpinner_.getSelectedItemPosition()) {
+				// Uses the level's index in the level list, which matches the spinner position.
+				levelSpinner_.setSelection(index);
+			}
 		}
 	}
 
